The server search reports its two failures, no server found and an unexpected exception, with the same sequence written out twice, including the rule that silent runs leave hostError alone. Keep that rule in one place so the two outcomes cannot drift apart, with the same behaviour and texts.

Both failure paths do the same three things. When found is null, the code sets foundFlag to true, assigns statusMessage, and assigns hostError only if silent is false. The catch block for Exception repeats that sequence with other texts. The shape of a failure is therefore written twice, and anyone who adjusts the silent rule or adds another state to a failure has to remember both copies. The only real differences are the status text and the error text.

I put the shared sequence in a local function, reportFailure, declared just before the try block. A local function suits this better than a top-level one, because it captures silent, foundFlag, statusMessage and hostError, and a top-level version would need all four as parameters. The error text is passed as a lambda and not as a ready value. At present ErrorFormatter.formatError runs only when silent is false, and an eager argument would call it on silent runs too, just to discard the result. The lambda returns String?, which matches what hostError holds.

Take a run with silent = false where found is null and net.phoneIp is null. Today foundFlag becomes true, statusMessage asks the user to enter the server address manually, and hostError gets the advice about port 18765. Through reportFailure the three states end with the same values. With silent = true and an exception from the search, foundFlag becomes true, statusMessage becomes "Не удалось найти сервер", hostError is untouched and formatError is not called, both before and after.

The choice between the two not-found messages stays at its call site, since it depends on net.phoneIp and concerns only that case. The one difference in order is that this message is now chosen before foundFlag is set, which changes no final value. CancellationException is still rethrown without reporting a failure, and checkingState is still reset in finally. A test should pin down both failures with silent on and off, checking foundFlag, statusMessage and that an earlier hostError survives a silent run.

@@ -48,6 +48,14 @@
     val net = discoverNetwork(context)
     statusMessage.value = net.phoneIp?.let { ip -> "Ищем сервер в Wi‑Fi (ваш IP $ip)…" }
         ?: "Ищем сервер в Wi‑Fi…"
+    // Shared by both failure outcomes. The error text is built only when it will be shown.
+    fun reportFailure(status: String, error: () -> String?) {
+        foundFlag.value = true
+        statusMessage.value = status
+        if (!silent) {
+            hostError.value = error()
+        }
+    }
     try {
         // Кандидаты: текущий адрес, дополнительные адреса и адрес, указанный вручную
         val candidates = buildList(10) {
@@ -61,17 +69,15 @@
             candidates.distinct().filter { it.isNotBlank() }
         val found = withContext(Dispatchers.IO) { ServerDiscovery(filtered, context) }
         if (found == null) {
-            foundFlag.value = true
             // The hint depends on whether discoverNetwork found the phone IP; when it did, the
             // message names the subnet prefix instead.
-            statusMessage.value = if (net.phoneIp == null) {
+            val status = if (net.phoneIp == null) {
                 "Не удалось определить Wi‑Fi IP — укажите адрес сервера вручную"
             } else {
                 "Сервер в Wi‑Fi не найден (подсеть ${net.prefix}.x)"
             }
-            if (!silent) {
-                hostError.value =
-                    "Проверьте, что бэкенд запущен на порту 18765 и телефон в той же сети Wi‑Fi (не гостевая)."
+            reportFailure(status) {
+                "Проверьте, что бэкенд запущен на порту 18765 и телефон в той же сети Wi‑Fi (не гостевая)."
             }
             return
         }
@@ -104,11 +110,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        foundFlag.value = true
-        statusMessage.value = "Не удалось найти сервер"
-        if (!silent) {
-            hostError.value = ErrorFormatter.formatError("Ошибка сети", e)
-        }
+        reportFailure("Не удалось найти сервер") { ErrorFormatter.formatError("Ошибка сети", e) }
     } finally {
         checkingState.value = false
     }
